A shift without a name appears as a blank entry in the shift spinner, both in the closed view and in the open list, so the user cannot tell what is being picked. Let a screen optionally supply its own text for unnamed shifts, and leave screens that supply none unchanged.

The closed view tests getShiftName() for null and falls back to a hard-coded empty string. The open-list row passes the name to setText without any test, and TextView treats null as empty text. Either way a nameless shift is a blank line that can still be selected, and the adapter offers a screen no way to say anything better.

The wording belongs to the screen and its language, so I don't want to fix a phrase in the adapter. Taking the text as an extra constructor argument suits this, because it is then set before the spinner asks for any view. A setter would also work, but it would raise the question of refreshing views already drawn. Both OpenShiftDialog classes build the adapter from getActivity() and a shift list, so the two-argument constructor has to stay; the new one delegates to it and then stores the text. The field starts as an empty string, which keeps existing screens as they are.

Both views need the same fallback, otherwise a row would read one way in the list and another once chosen. Take a shift whose name is null and a supplied text of "Unnamed shift": at present the row gets null and the title gets "", both blank; afterwards both show "Unnamed shift". With the two-argument constructor both get "", which looks the same as today. A shift named "Morning" shows "Morning" in every case. The comment in the open-list code that contrasts the two views stops being true, so it has to be reworded, as does the one about clearing the title.

Only null counts as unnamed. A name that is an empty string is still shown as it stands, since the present check draws the line at null and I see no reason to move it. If a caller passes null as the text, setText simply leaves the view blank. A test should pin down the null name in both views with and without a supplied text, and a recycled view going from a named shift to an unnamed one, where the old name must not linger.

@@ -25,6 +25,14 @@
      */
     private List<Shift> shifts;
     private LayoutInflater inflater;
+
+    /** Shown where a shift has no name; empty unless the caller supplies a text. */
+    private String unnamedText = "";
+
+    public ShiftSpinnerAdapter(Context context, List<Shift> shifts, String unnamedText) {
+        this(context, shifts);
+        this.unnamedText = unnamedText;
+    }
 
     public ShiftSpinnerAdapter(Context context, List<Shift> shifts) {
         this.shifts = shifts;
@@ -64,9 +72,9 @@
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
-        // The shift name is set as is; the closed view, by contrast, turns a null name into an
-        // empty string.
-        itemHolder.nameView.setText(getItem(position).getShiftName());
+        // A null shift name gives the same text here as in the closed view.
+        String shiftName = getItem(position).getShiftName();
+        itemHolder.nameView.setText(shiftName != null ? shiftName : unnamedText);
         return view;
     }
 
@@ -79,11 +87,11 @@
         // Looked up on every call, since this closed view keeps no holder.
         TextView txtTitle = (TextView) view.findViewById(R.id.view_spinner_txtTitle);
         Shift item = getItem(position);
-        // A null shift name clears the recycled title text.
+        // A null shift name replaces the recycled title text with unnamedText.
         if (item.getShiftName() != null) {
             txtTitle.setText(item.getShiftName());
         } else {
-            txtTitle.setText("");
+            txtTitle.setText(unnamedText);
         }
         return view;
     }
